Screen reader users get almost nothing useful from the works grid. Whether a card is an article, a picture post or a video is conveyed only by an icon, the like and read figures are bare numbers with no label, and cards that ignore taps give no hint of it. Each card should be announced as one short Chinese phrase covering pinned state, type, violation, whether it can be opened, and labelled counts. A card without a cover image should say so, never the previous item's details. Looks and tap behaviour must stay as they are.

The cell binding draws everything for the eye. The source of an item decides which drawable goes into the icon view: "20" gets the article icon, "22" the picture icon, and anything else the video icon. None of those branches sets any text, so the type exists on screen only as an image. The like and read counts are put straight into two text views as the strings the item carries, without a word saying which is which.

For someone using TalkBack that probably means a card is read as two loose numbers, plus whatever the violation label says when it is visible. The item layout may carry descriptions of its own on some views, which I still have to check. Even so, a static description in a layout cannot tell an article from a video, because the icon is picked at bind time.

Taps add to the confusion. The click handler returns at once when the check status is "2", and again when the source is "20". A sighted person sees the overlay or the article icon and learns quickly; a screen reader user hears a tappable card, double-taps it and gets silence. The announcement is the natural place to say that the card does not open.

I want a single content description on the item view. TalkBack uses a description on a focusable parent in place of its children's text, so one phrase per card replaces the scattered fragments. The alternative is describing the icon, the badge and each count separately, but then the user either swipes through several stops per card or hears them joined in layout order, which I do not control from here. One phrase also fixes the order: pinned, type, violation, cannot be opened, likes, reads.

Take an item with source "22", check status "1", pinned, "128" likes and "3021" reads. Today binding gives it the picture icon and the texts "128" and "3021", and sets no description on the card. Afterwards the picture and the texts are the same, and the card additionally carries "置顶，图片，点赞128，阅读3021".

Now take an unpinned item with source "20", check status "2", an empty like count and "5" reads. Today a tap on it returns from the first check and nothing tells the user why. Afterwards the tap still does nothing, but the card says "文章，违规，无法打开，阅读5". The like count is dropped from the phrase because a label with no number after it would only be noise. The same applies if a count is null.

The phrase about not opening must never disagree with what the click handler does. If I write the conditions a second time for the description, someone will later make articles tappable and forget the spoken text. So I put the two conditions into one small check that both the handler and the description use. The handler then returns when the item cannot be opened, goes to the web page for "22", and takes the remaining branch for everything else. Status "2" with any source still returns first, and a null source with another status still falls through to the last branch, exactly as now.

The raw values "20", "22" and "2" are already compared in both the drawing and the tap code, and the spoken type needs them again. I give them names at the top of the class so the icon, the label and the tap rule all rest on the same values. The names follow the drawables and the violation label beside those comparisons. The comparisons keep going through TextUtils.equals, so null remains harmless.

Recycling is the edge case that matters most. The existing comment at the reset explains that holders are reused and that a skipped item would otherwise keep the previous item's image, badges, counts and click action. A description set only at the end of binding would have exactly that flaw: a cell with no cover would speak about whatever card used the holder before it. So the reset has to overwrite the description too. I set it to "作品，暂无封面" there and not to null, because a null description would leave an empty card with nothing meaningful to announce. Items that bind fully replace it with their own phrase.

I write the phrases as literals in the code. The class is for a Chinese-speaking audience and building short pieces together here keeps the label next to the value it describes. Moving them to string resources would be a fair follow-up, but it reaches into other files and brings nothing to this behaviour. I also avoid adding more facts, such as the post's text, since the point is to voice what the card already shows.

Nothing changes for the host. The fragment that owns this one creates it with newInstance and hands over the person through setPersonInfo, and neither of those is involved. There is no switch to turn the descriptions on, because they are silent unless an accessibility service is running. The description is the only thing a caller or a UI test could notice; a test that looks up a card by description would now find one.

A test should bind items through the adapter and look at the item view's content description. The two examples above pin the order, the labels and the skipped empty count. A third should cover a source that is neither "20" nor "22", null included, and expect "视频". The important one rebinds the same holder from a complete item to one without a cover and expects the fallback phrase, since that is where a later rearrangement would break. Finally, tapping cards with status "2" and with source "20" should still start no navigation, to confirm that sharing the rule leaves the handler's behaviour alone.

@@ -5,6 +5,8 @@
  * as a string, to the presenter. The presenter answers with showList or showMessage, which pass
  * the data, or null on error, to the recycler's execute listener and then post a HideEvent if the
  * adapter holds items. loadPage expects setPersonInfo to have been called first.
+ * Each card also carries one spoken description for screen readers, built from the same fields
+ * that decide its icon, badges, counts and click action.
  */
 package com.daldenia.app.officialaccounts.ui.fragment;
 
@@ -48,6 +50,12 @@
 import event.HideEvent;
 
 public class LKOfficialAccountZuopingFragment extends BSBaseFragment<LKOfficialAccountZuopingContract.View, LKOfficialAccountZuopingPresenter> implements LKOfficialAccountZuopingContract.View {
+
+	// Source and check status values that decide how a card looks, how it is read aloud and how it
+	// reacts to a tap. Any source other than these two is treated as a video.
+	private static final String SOURCE_ARTICLE = "20";
+	private static final String SOURCE_PICTURE = "22";
+	private static final String CHECK_STATUS_VIOLATION = "2";
 
 	private BBSRecyclerView2 recyclerView;
 	private FeedAdapter adapter;
@@ -209,8 +217,10 @@
 
 			// Every cell is reset before the early returns because holders are recycled. Without
 			// this, a skipped item would still show the previous item's image, badges, counts and
-			// click action.
+			// click action, and a screen reader would still speak the previous item's description.
+			// The description set here is the one that a cell without a cover image keeps.
 			holder.itemView.setOnClickListener(null);
+			holder.itemView.setContentDescription("作品，暂无封面");
 			// Cancels any pending Glide load into this view, so a late image from the earlier item
 			// cannot land on the new one.
 			Glide.with(getActivity()).clear((ImageView) recyclerViewHolder.getView(R.id.pic));
@@ -236,7 +246,7 @@
 			}
 			// A check status of "2" shows the tv_violations label and the view overlay, and the
 			// click handler below ignores such items.
-			if (TextUtils.equals("2", info.getCheck_status())) {
+			if (TextUtils.equals(CHECK_STATUS_VIOLATION, info.getCheck_status())) {
 				recyclerViewHolder.getView(R.id.tv_violations).setVisibility(View.VISIBLE);
 				recyclerViewHolder.getView(R.id.view).setVisibility(View.VISIBLE);
 			} else {
@@ -246,9 +256,9 @@
 
 			// Source "20" and "22" each pick their own icon. Any other value, null included, gets
 			// the third icon; TextUtils.equals handles null.
-			if (TextUtils.equals(info.getSource(), "20")) {
+			if (TextUtils.equals(info.getSource(), SOURCE_ARTICLE)) {
 				((ImageView) recyclerViewHolder.getView(R.id.icon)).setImageResource(R.drawable.officialaccount_wenzhang_icon);
-			} else if (TextUtils.equals(info.getSource(), "22")) {
+			} else if (TextUtils.equals(info.getSource(), SOURCE_PICTURE)) {
 				((ImageView) recyclerViewHolder.getView(R.id.icon)).setImageResource(R.drawable.officialaccount_tupian_icon);
 			} else {
 				((ImageView) recyclerViewHolder.getView(R.id.icon)).setImageResource(R.drawable.officialaccount_shiping_icon);
@@ -281,12 +291,10 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (TextUtils.equals("2", info.getCheck_status())) {
+					if (!canOpen(info)) {
 						return;
 					}
-					if (TextUtils.equals(info.getSource(), "20")) {
-						return;
-					} else if (TextUtils.equals(info.getSource(), "22")) {
+					if (TextUtils.equals(info.getSource(), SOURCE_PICTURE)) {
 						String url = HostUrls.ServerHostUrls.appHostUrl + "m/module/article/mom/shortDetail" + "/" + info.getContent().getTopic_id() + "?hideFeedBack=1";
 						Router.getInstance().build(url).navigation(context);
 					} else {
@@ -308,6 +316,52 @@
 			((TextView) recyclerViewHolder.getView(R.id.tv_like_num)).setText(info.getUpvote_count());
 			((TextView) recyclerViewHolder.getView(R.id.tv_read_count)).setText(info.getRead_count());
 
+			holder.itemView.setContentDescription(describeItem(info));
+		}
+
+		/**
+		 * Puts into words what the card shows as icons, badges and bare numbers, in the order
+		 * pinned, type, violation, cannot be opened, likes, reads. An empty count is left out.
+		 */
+		private String describeItem(DongtaiInfo info) {
+			StringBuilder description = new StringBuilder();
+			if (info.isShowOnTop()) {
+				description.append("置顶，");
+			}
+			description.append(getSourceLabel(info.getSource()));
+			if (TextUtils.equals(CHECK_STATUS_VIOLATION, info.getCheck_status())) {
+				description.append("，违规");
+			}
+			if (!canOpen(info)) {
+				description.append("，无法打开");
+			}
+			appendCount(description, "点赞", info.getUpvote_count());
+			appendCount(description, "阅读", info.getRead_count());
+			return description.toString();
+		}
+
+		// Shared by the click handler and the spoken description, so that both always agree.
+		private boolean canOpen(DongtaiInfo info) {
+			return !TextUtils.equals(CHECK_STATUS_VIOLATION, info.getCheck_status())
+					&& !TextUtils.equals(info.getSource(), SOURCE_ARTICLE);
+		}
+
+		// Follows the same three-way choice as the type icon.
+		private String getSourceLabel(String source) {
+			if (TextUtils.equals(source, SOURCE_ARTICLE)) {
+				return "文章";
+			} else if (TextUtils.equals(source, SOURCE_PICTURE)) {
+				return "图片";
+			} else {
+				return "视频";
+			}
+		}
+
+		private void appendCount(StringBuilder description, String label, CharSequence count) {
+			if (TextUtils.isEmpty(count)) {
+				return;
+			}
+			description.append("，").append(label).append(count);
 		}
 
 	}
